The title-screen label test only ever renders with a screen height of 240, so it cannot tell whether the label follows the bottom edge or sits at a fixed y of 210. Resizing the window would break that silently. The test should also check other heights and confirm the label keeps its 30-pixel gap from the bottom edge, with and without the fade.

The `render` helper builds an anonymous `FpoMixin` and hard-codes `field_22790 = 240` in its instance initializer. It then sets the two fade fields through reflection and calls the private handler. The comment before the call says that only the fade fields and the screen height can change the output. The fade fields are set per call, but the height is not. `labelFadesInWithTitleScreen` therefore only ever sees a 240-high screen, and its expected string "FpoMod 1.3.1 at 2.0 210.0" matches both a label placed 30 above the bottom edge and one pinned at y 210. The comment next to that assertion says the label sits 30 above the bottom edge, but nothing in the file checks that.

The fix is to make the height an input of the helper. I'll give `render` a third `int height` parameter and use it in the initializer. The parameter is never reassigned, so it is effectively final, and the anonymous class can capture it. The existing two-argument form stays as a thin wrapper that passes 240. That keeps `labelFadesInWithTitleScreen` exactly as it is, and none of its checks get weaker. I considered changing every call site to pass 240 explicitly. That would add noise to the existing test without adding coverage, and any other code calling the two-argument helper would stop compiling.

The new test renders without a fade at heights 480 and 100. Under the current helper neither height can be tested at all. With the parameter, a label placed at height minus 30 gives "FpoMod 1.3.1 at 2.0 450.0" for 480 and "FpoMod 1.3.1 at 2.0 70.0" for 100. Two heights on either side of 240 pin the relation down. One extra height could still agree with a proportional formula by chance, but the pair rules out both a constant y and a scale factor, since 240 to 210 is 7/8, while 100 to 70 and 480 to 450 are not.

The test also renders with the fade active, at 1500 ms and height 480, and expects the same 450.0 position. The 500 ms case already shows that the fade can suppress drawing entirely. The label is probably only made translucent once visible, not moved, and this assertion makes sure the fade logic and the position logic do not interfere. I leave the colour out of the new test, because the alpha range at 1500 ms and the opaque white without a fade are already covered by the existing test.

Nothing else needs to change. The `drawn = null` reset still runs at the start of every call, so a height that drew nothing would fail with a null mismatch rather than pass on an old value. The comment about the mouse position and delta stays accurate, now that the height really is one of the varying inputs.

@@ -48,10 +48,14 @@
     }
 
     void render(boolean fade, long fadeStartedAgo) throws Exception {
+        render(fade, fadeStartedAgo, 240);
+    }
+
+    void render(boolean fade, long fadeStartedAgo, int height) throws Exception {
         // This is reset, so a call that draws nothing leaves it null.
         drawn = null;
         FpoMixin screen = new FpoMixin() {{
-            field_22790 = 240;
+            field_22790 = height;
             field_22793 = new class_327() {
                 @Override
                 public void method_1720(class_4587 matrices, String text, float x, float y, int color) {
@@ -90,4 +94,17 @@
         // Without a fade, the label is drawn opaque white.
         assertEquals(0xFFFFFFFF, color);
     }
+
+    @Test
+    void labelFollowsScreenHeight() throws Exception {
+        // The label keeps its 30 pixel gap to the bottom edge whatever the height, so it is
+        // neither pinned at y 210 nor scaled with the screen.
+        render(false, 0, 480);
+        assertEquals("FpoMod 1.3.1 at 2.0 450.0", drawn);
+        render(false, 0, 100);
+        assertEquals("FpoMod 1.3.1 at 2.0 70.0", drawn);
+        // Once visible during the fade, the label is only made translucent, not moved.
+        render(true, 1500, 480);
+        assertEquals("FpoMod 1.3.1 at 2.0 450.0", drawn);
+    }
 }
